A service application keeps its apply time only as text, so any screen that wants applications in time order must first work out how to read that text. Please let the model give its apply time as a real point in time and offer a ready ordering with the latest application first. Accept a year-month-day date alone, with hours and minutes, or with seconds as well, read in the device's time zone. A missing or unreadable time must not cause a failure; such applications go last. The stored text and the saved form must stay as they are.

The class holds applyTime as a plain String, and getApplyTime hands it back untouched. The comment on the field admits the consequence: sorting or comparing times needs parsing first. Nothing here does that parsing, so each caller that cares about order has to pick a format, deal with bad input and decide where undated items go. Two callers doing this separately could easily disagree, and the knowledge of how the text is read belongs next to the field.

Comparing the raw strings is the tempting shortcut, and it works only while every value is zero-padded and has the same shape. Take one application with "2024-03-05 9:07:00" and another with "2024-03-05 10:15:00". As text, the first ranks as the later one, because the character 9 sorts after 1, so a latest-first list would put the nine o'clock application above the quarter past ten one. With both values parsed, LATEST_FIRST compares 10:15 with 9:07 on the same day and puts 10:15 on top.

I add two things: parseApplyTime, which returns a Date or null, and LATEST_FIRST, a Comparator built on it. Changing the field to a Date or a long would be tidier on paper, but setApplyTime and getApplyTime speak String, and the class is Serializable with a fixed serialVersionUID, so a different field type could break objects already saved. Keeping the text as the only stored value avoids that. Both constants are static, so they do not enter the serialized form either.

The method name is deliberate. A getter called getApplyDate would look like one more bean property, and if a JSON library somewhere walks the getters of this model, an additional value could turn up in what is sent. Whether that happens still has to be checked, but a name that does not start with get costs nothing and removes the question. I also prefer a Comparator to making the class Comparable, because latest-first is one useful order among several and not the natural order of an application.

The accepted forms are my assumption: date with seconds, date with minutes, and date alone. They are probably what arrives, but a real payload should confirm it. I try the most detailed first and accept a result only if the parser has consumed the whole string. That check matters because SimpleDateFormat is content with a matching prefix: for "2024-03-05T09:07" the date-only pattern would stop at index 10 of 16 and quietly report midnight. With the check the value counts as unreadable and the method returns null. Lenient parsing is off as well, so "2024-02-31" is refused instead of rolling over into March.

For an unset applyTime the method returns null before it touches a parser. A string of digits such as "1709629650000" also gives null, because every pattern needs a hyphen after the year; I would sooner report that as unreadable than guess between seconds and milliseconds. In the comparator, two undated applications compare as equal and a single undated one always goes after a dated one. That keeps the ordering consistent for Collections.sort, and since that sort is stable, undated items keep their relative order. A date without a time counts as midnight, so it falls behind anything later that same day.

The text carries no zone, so I read it in the device's default zone, which the method comment states. Locale.US keeps parsing independent of the device language. A new SimpleDateFormat per attempt is a little wasteful, but the class is not thread-safe and a shared instance would be a trap; for a list of applications the cost should be negligible. The existing callers do not change: VipMsgActivity goes on showing the name, content and msgDesc, and PackageReplyRequest goes on reading the ids. The field comment does need rewording, since callers no longer have to do their own parsing.

A test should pin down all three accepted forms, null for an unset value, for "2024-03-05T09:07" and for "2024-02-31", and that getApplyTime returns the same string before and after parsing. For the ordering, I would sort a mixed list with the 9:07 and 10:15 pair, a date-only entry for that day and two undated entries, and expect 10:15, 9:07, the date-only one, then the undated two in the order they went in.

@@ -7,10 +7,36 @@
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceApplyInfo implements Serializable {
 
     private static final long serialVersionUID = -8278817893652547924L;
+
+    /**
+     * Accepted forms of applyTime, most detailed first.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Latest application first; those without a readable applyTime come last.
+     */
+    public static final Comparator<ServiceApplyInfo> LATEST_FIRST = new Comparator<ServiceApplyInfo>() {
+        @Override
+        public int compare(ServiceApplyInfo a, ServiceApplyInfo b) {
+            Date first = a.parseApplyTime();
+            Date second = b.parseApplyTime();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+    };
 
     private String orderId;
     /**
@@ -18,7 +44,8 @@
      */
     private String type;
     /**
-     * applyTime is stored as text, so sorting or comparing times needs parsing first.
+     * applyTime is stored as text, exactly as set; to compare or sort times use parseApplyTime or
+     * LATEST_FIRST.
      */
     private String applyTime;
     private String packageId;
@@ -35,6 +62,25 @@
 
     public String getApplyTime() {
         return applyTime;
+    }
+
+    /**
+     * Reads applyTime in the device's time zone; null when it is unset or in no accepted form.
+     */
+    public Date parseApplyTime() {
+        if (applyTime == null) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(applyTime, end);
+            if (date != null && end.getIndex() == applyTime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getBizDescription() {
